The names dialog opened from the hidden-medications row has no tie to the row once it is on screen. If the row is bound again with other names, collapses, or switches to the all-hidden label, the dialog keeps showing the old names. It also stays up when the row leaves the window, and two quick taps can stack two copies. We want at most one dialog per row. It should show the names currently bound to the row and close once the row has none to offer, is hidden or leaves the window. Texts and look stay as they are.

Today the row hands its names to a fresh HiddenMedicationsClickListener on every bind that has names, and that listener builds and shows an AlertDialog on every click. The dialog is held only in a local variable, builderOutput, so once onClick returns nothing in this class can reach it. The row can change its label, lose its listener or collapse, and the dialog on screen knows nothing of it.

That matters because the dialog is an explanation of the row's present state. In the all-hidden branch the code already clears the click listener so that a recycled row cannot reopen a dialog for an earlier list. The same concern applies to a dialog that is already open, and there it is not met. The adapter binds this row from details.isHighlightConfMeds() and details.getProxiesWhoCantAccessConfMeds(), so a change in those details is probably what would make an open dialog stale.

Take a concrete case. The row is bound with the names A and B and the user taps it, so the message reads A above B. The row is then bound again with only A. Under the present lines a new listener replaces the old one, but the open dialog still reads A and B until the user closes it. With the change, the row passes the new list to the listener it already has, which sets the message to A on the dialog that is showing. If the next bind brings null or an empty list, the present lines only clear the listener and leave the dialog up, while the new ones also dismiss it.

The second case is a double tap. Nothing in onClick checks for an earlier dialog, so two clicks delivered before the first dialog takes over input produce two identical dialogs, and the user has to press OK twice. With the dialog remembered in a field, the second click finds it showing and returns. After the user closes it, isShowing is false and the next tap builds a new one, so the ordinary open, close and open again sequence is unaffected. The field may keep a closed dialog until the next tap. I accept that, since the row's own view normally holds the same context for as long.

I put the dialog in the click listener rather than in the view holder. The listener already owns the names and builds the dialog, and DialogDismissListener holds a reference of exactly that type, so the class keeps its name, its static nature and its constructor. What changes is its lifetime: the holder creates one the first time names arrive and updates it afterwards, instead of replacing it at each bind. Creating a new listener each time and carrying the dialog over from the old one would also work, but it needs a hand-over step that serves no other purpose.

For a changed list I prefer updating the message to closing and reopening. AlertDialog.setMessage works on a dialog that is already showing, so the user sees the text change without a flicker, and binding the same names again has no visible effect. The message is joined with a newline exactly as onClick does it, so both paths format the names alike.

Leaving the window needs its own hook, because bind is not called at that moment. A View.OnAttachStateChangeListener registered in the constructor covers it without asking the adapter to forward its recycling callbacks, which keeps the whole behaviour in this class. It also helps when the screen is torn down with the dialog open: the row's view is detached then, and the dialog goes with it instead of being left behind as a leaked window.

There is a consequence to be open about. A full refresh of the list may detach and recycle the row's view even though an equivalent row comes straight back, and in that case an open dialog closes where today it would stay. I think that is the right side to err on, since the returning row may be served by another holder with other names, and one tap brings the dialog back. If the view is merely reattached without a new bind, its listener and names are still in place and tapping works as before.

The collapsed state needs care as well. The comment there says that the rest of the row's state is left as last bound, which stays true for label, colour and listener but not for the dialog, so the comment has to say so. The dismissal goes before the early return. When no names were ever bound there is no listener yet, so the holder's helper checks for null before it asks for a dismissal. Dismissing twice is harmless, because the field is cleared the first time.

A test should bind A and B, click, and check that a second click shows no further dialog. It should then bind A alone and expect the same dialog with the message A. From an open dialog, three separate cases should each end with it closed: a bind with isVisible false, a bind with an empty list, and detaching the view. A last case should close the dialog by hand and confirm that the next click opens one again.

@@ -2,7 +2,8 @@
  * Recycler row telling the user that medications are hidden from the list. bind shows or collapses
  * the row and tints it with the theme's banner color. It then chooses between two states: a label
  * with an info button that opens a dialog listing the given medication names, or a plain
- * all-hidden label with no click action.
+ * all-hidden label with no click action. The row has at most one dialog open; it follows later
+ * binds and closes when the row has no names to list, is hidden or leaves the window.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -23,18 +24,32 @@
 public class HiddenMedicationsViewHolder extends RecyclerView.ViewHolder {
     private final TextView label;
     private final ImageView infoButton;
+    // Created by the first bind that has names, then reused so that it keeps track of its dialog.
+    private HiddenMedicationsClickListener clickListener;
 
     public HiddenMedicationsViewHolder(final View view) {
         super(view);
         label = view.findViewById(R.id.event_details_hidden_medications_label);
         infoButton = view.findViewById(R.id.event_details_hidden_medications_info_button);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Nothing to restore; the user can open the dialog again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                closeDialog();
+            }
+        });
     }
 
     public void bind(boolean isVisible, List<String> shownMedications, IPETheme theme) {
-        // A hidden row is collapsed with GONE so it takes no space; the rest of its state is left
-        // as it was last bound.
+        // A hidden row is collapsed with GONE so it takes no space, and its dialog is closed; the
+        // rest of its state is left as it was last bound.
         if (!isVisible) {
             itemView.setVisibility(View.GONE);
+            closeDialog();
             return;
         }
 
@@ -48,24 +63,58 @@
         if (shownMedications != null && shownMedications.size() > 0) {
             label.setText(R.string.wp_happening_soon_medications_hidden_multi);
             infoButton.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(new HiddenMedicationsClickListener(shownMedications));
+            if (clickListener == null) {
+                clickListener = new HiddenMedicationsClickListener(shownMedications);
+            } else {
+                clickListener.setMedications(shownMedications);
+            }
+            itemView.setOnClickListener(clickListener);
         } else {
             label.setText(R.string.wp_happening_soon_medications_hidden_all);
             infoButton.setVisibility(View.GONE);
             // Clearing the listener keeps a recycled row from reopening a dialog bound to an
             // earlier list.
             itemView.setOnClickListener(null);
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        if (clickListener != null) {
+            clickListener.dismissDialog();
         }
     }
 
     /**
-     * Holds the medication names captured at bind time and shows them in a dialog on each click.
+     * Holds the medication names last bound to the row and owns the one dialog that shows them.
      */
     static class HiddenMedicationsClickListener implements View.OnClickListener {
-        private final List<String> medications;
+        private List<String> medications;
+        private AlertDialog dialog;
 
         HiddenMedicationsClickListener(List<String> medications) {
             this.medications = medications;
+        }
+
+        /**
+         * Replaces the names, also in the dialog if it is open.
+         */
+        void setMedications(List<String> medications) {
+            this.medications = medications;
+            if (isDialogShowing()) {
+                dialog.setMessage(TextUtils.join("\n", medications));
+            }
+        }
+
+        void dismissDialog() {
+            if (isDialogShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        private boolean isDialogShowing() {
+            return dialog != null && dialog.isShowing();
         }
 
         @Override
@@ -73,6 +122,8 @@
             // Returns without showing anything when there is no view, context or list, since the
             // dialog needs a Context.
             if (view == null || view.getContext() == null || medications == null) return;
+            // A second quick tap must not stack another dialog on the open one.
+            if (isDialogShowing()) return;
 
             Drawable icon = view.getContext().getDrawable(R.drawable.wp_schedule_hide_medications_icon);
             AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
@@ -82,8 +133,8 @@
             builder.setIcon(icon);
             builder.setPositiveButton(R.string.wp_generic_ok, new DialogDismissListener(this));
 
-            AlertDialog builderOutput = builder.create();
-            builderOutput.show();
+            dialog = builder.create();
+            dialog.show();
         }
 
     }
